The sound power limit control can only be changed one setting at a time: enable flag, release time, attack time and threshold each have their own call. If one value is refused halfway, the earlier ones stay changed, and two callers can mix their values. Please let code in our own process set all four together through eventSoundPowerLimitControlApply(bEnable, releaseTime, attackTime, threshold). It should return true when everything is accepted. Otherwise the previous values should be written back, with false returned for a refusal. Single setters and reset must not cut in while it runs, though they may wait. Their arguments and results stay unchanged.

The service offers the limiter as separate calls. eventSoundPowerLimitControlSetEnable, eventSoundPowerLimitControlSetReleaseTime, eventSoundPowerLimitControlSetAttackTime and eventSoundPowerLimitControlSetThershold each take one value, and eventSoundPowerLimitControlReset takes a level. Each does its own lookup, and nothing ties one call to the next. The header says that the class stores nothing between calls, so it has no notion of a group of settings that belong together.

That is awkward because these four values describe one behaviour. A release time chosen for one threshold is not necessarily sensible with another. Someone who wants a complete setup has to make four calls, check four booleans and work out how to undo the earlier ones if a later one returns false. Nothing in the service helps with that.

Take an implementation that holds enabled, release 100, attack 10 and threshold 50, and suppose it refuses a threshold of 500. A caller wanting release 200, attack 20 and threshold 500 makes three calls today. The first two return true, the third returns false, and the limiter is left at 200, 20 and 50, a mix nobody asked for. With the new call and the enable flag kept true, the same input returns false, and the earlier 100, 10 and 50 are written back with the flag still on.

The second weakness is interleaving. Binder calls can arrive on several threads, and none of the setters is synchronized. If one caller sets release 200 and attack 20 while another sets 300 and 30, the order can come out as 200, 300, 30, 20, leaving release 300 with attack 20. If both go through the combined call, the whole group of one finishes before the other starts, so the end state is 200 with 20 or 300 with 30, provided both are accepted.

I put the combined operation in this class because it already has everything required: the implementation lookup, the agreed error and all the setters and getters. Adding it to the Binder interface would be the natural way to reach other processes, but that means changing the AIDL contract, which is a separate decision. TvApiManagerService keeps this service in a field of its concrete type and creates it with the no-argument constructor, so code in the same process can reach a public method here without any contract change. The comment has to say plainly that remote clients do not get it.

For the lock I use the service object itself by marking the four setters, the reset and the new method synchronized. A lock on the new method alone would not be enough: a single setter arriving in the middle could be accepted and then silently overwritten when the old values are written back. A separate lock object would work too, but it adds a field and a nested block to every method for no gain. The visible cost is that a single setter may now wait for another setter, a reset or a combined call to finish. Arguments, results and the missing-implementation error stay as they are.

The lock only covers traffic through this service object. Code that takes the implementation straight from MiddleWareApi is not held back, and there is probably some of that elsewhere. I also have to consider an implementation that, inside a setter, waits for another thread which in turn calls a setter here; that would now block. It seems unlikely, but it should be checked against the real implementation. A call back on the same thread is harmless because the monitor is reentrant.

The getters stay without the lock. They report whatever the implementation holds at that moment, so a getter called during a combined change can see a value that is later put back. Locking each getter would not help much, since four separate reads are still not one consistent picture, and it would make simple status reads wait.

Order matters inside the combined call. When the limiter is to be off, I switch it off first and then change the three numbers; when it is to be on, I set the numbers first and switch it on last. That way it does not run on half-changed values while being turned on or off. If it is on and should stay on, the numbers still change one after another under a running limiter. Avoiding that would mean turning it off briefly, which could be audible, so I leave it. The chain stops at the first false.

Writing back happens in a finally block, so it also covers a setter that throws partway, not just one that returns false. The numbers go back first and the enable flag last. If the very first step is refused, the old values are simply written again, which does no harm. The results of writing back are ignored, because there is nothing better to fall back on. If a setter throws while writing back, the remaining values are not restored and that exception replaces the first one; I accept this because an implementation failing in both directions is beyond repair from here.

One lookup serves the whole operation. Delegating to the existing setters of this class would look the implementation up again for each value, and a replacement in between could get old values that came from a different object. I also rely on a setter returning false to mean that the value was refused. The boolean results suggest as much, but an implementation that returned false for an unchanged value would make the combined call report a refusal, so that is probably worth confirming.

Tests should use a fake implementation that records its calls. They should pin that an accepted set returns true with all four values stored, that a refused threshold returns false with the old values back, and that a throwing setter also leads to the old values while the exception reaches the caller. They should check the order for switching on and for switching off, and that a missing implementation gives a RemoteException with TVAPI_NOFOUND_ERROR. One threaded test should hold the fake inside a combined call and show that a single setter waits until it is done.

@@ -5,6 +5,11 @@
  * stores nothing between calls, so every getter reports the implementation's current value, not
  * one cached by this service. When no implementation is registered, each method throws a
  * RemoteException whose message is TVAPI_NOFOUND_ERROR.
+ *
+ * The one method that does more than forward is eventSoundPowerLimitControlApply, which changes
+ * all four settings as one step and is available inside this process only. It shares the lock of
+ * this object with the setters and the reset, so none of them can cut in while it runs. Getters
+ * take no lock and may see a value that is about to be put back.
  */
 package com.evrebex.tv.api;
 
@@ -25,7 +30,7 @@
     public static final String TVAPI_NOFOUND_ERROR     = "500";
 
     @Override
-    public boolean eventSoundPowerLimitControlSetEnable(boolean bEnable) throws RemoteException {
+    public synchronized boolean eventSoundPowerLimitControlSetEnable(boolean bEnable) throws RemoteException {
         // A fresh lookup on each call means the result always reflects what MiddleWareApi holds at
         // that moment.
         ITVApiSoundPowerLimitControl tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiSoundPowerLimitControl.class);
@@ -45,7 +50,7 @@
     }
 
     @Override
-    public boolean eventSoundPowerLimitControlSetReleaseTime(int releaseTime) throws RemoteException {
+    public synchronized boolean eventSoundPowerLimitControlSetReleaseTime(int releaseTime) throws RemoteException {
         ITVApiSoundPowerLimitControl tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiSoundPowerLimitControl.class);
         if(tvApi == null)
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
@@ -62,7 +67,7 @@
     }
 
     @Override
-    public boolean eventSoundPowerLimitControlSetAttackTime(int attackTime) throws RemoteException {
+    public synchronized boolean eventSoundPowerLimitControlSetAttackTime(int attackTime) throws RemoteException {
         ITVApiSoundPowerLimitControl tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiSoundPowerLimitControl.class);
         if(tvApi == null)
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
@@ -80,7 +85,7 @@
     }
 
     @Override
-    public boolean eventSoundPowerLimitControlSetThershold(int threshold) throws RemoteException {
+    public synchronized boolean eventSoundPowerLimitControlSetThershold(int threshold) throws RemoteException {
         ITVApiSoundPowerLimitControl tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiSoundPowerLimitControl.class);
         if(tvApi == null)
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
@@ -98,7 +103,7 @@
     }
 
     @Override
-    public boolean eventSoundPowerLimitControlReset(EnumResetLevel level) throws RemoteException {
+    public synchronized boolean eventSoundPowerLimitControlReset(EnumResetLevel level) throws RemoteException {
         ITVApiSoundPowerLimitControl tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiSoundPowerLimitControl.class);
         if(tvApi == null)
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
@@ -106,4 +111,43 @@
         // implementation.
         return tvApi.eventSoundPowerLimitControlReset(level);
     }
+
+    /**
+     * Applies the enable flag, release time, attack time and threshold as one step. If a value is
+     * refused or a setter throws, the values read before the first change are written back. This
+     * method is not part of the AIDL interface, so only code in this process can call it.
+     *
+     * @return true if every value was accepted, false if one was refused
+     */
+    public synchronized boolean eventSoundPowerLimitControlApply(boolean bEnable, int releaseTime,
+            int attackTime, int threshold) throws RemoteException {
+        // One lookup serves the whole step, so old values go back to the object they came from.
+        ITVApiSoundPowerLimitControl tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiSoundPowerLimitControl.class);
+        if(tvApi == null)
+            throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        boolean oldEnable = tvApi.eventSoundPowerLimitControlIsEnabled();
+        int oldReleaseTime = tvApi.eventSoundPowerLimitControlGetReleaseTime();
+        int oldAttackTime = tvApi.eventSoundPowerLimitControlGetAttackTime();
+        int oldThreshold = tvApi.eventSoundPowerLimitControlGetThershold();
+
+        boolean applied = false;
+        try {
+            // Switching off comes first and switching on comes last, so the limiter does not run
+            // on half-changed values while it is being turned on or off.
+            applied = (bEnable || tvApi.eventSoundPowerLimitControlSetEnable(false))
+                    && tvApi.eventSoundPowerLimitControlSetReleaseTime(releaseTime)
+                    && tvApi.eventSoundPowerLimitControlSetAttackTime(attackTime)
+                    && tvApi.eventSoundPowerLimitControlSetThershold(threshold)
+                    && (!bEnable || tvApi.eventSoundPowerLimitControlSetEnable(true));
+        } finally {
+            // Results are ignored here: there is nothing further to fall back on.
+            if(!applied) {
+                tvApi.eventSoundPowerLimitControlSetReleaseTime(oldReleaseTime);
+                tvApi.eventSoundPowerLimitControlSetAttackTime(oldAttackTime);
+                tvApi.eventSoundPowerLimitControlSetThershold(oldThreshold);
+                tvApi.eventSoundPowerLimitControlSetEnable(oldEnable);
+            }
+        }
+        return applied;
+    }
 }
